UserInfoItem publishes two mask names, circular and fillet, but an app has no public way to use them. The Builder only lets the text change, so an avatar always keeps the shape it arrived with. An app should be able to choose either shape for an avatar item while building its copy. Asking for a shape on an item that is not an avatar should fail with IllegalStateException, and an unknown or null shape name with IllegalArgumentException. Code that never chooses a shape must get the same copy as today, whatever mask the source carries.

The interface declares MASK_CIRCLE with the value "circular" and MASK_FILLET with the value "fillet", and both are public. The only thing an app can do with an item, though, is read its type and text or pass it through the Builder. The Builder holds the source and a single changeable field, mText. In build() the mask argument is always mUserInfoItem.getMask(), so whatever shape the source has is the shape the copy gets. The constants promise a choice that nothing on the public side accepts.

The gap is small in code but real for an app. Someone who wants round avatars on one screen has the right constant in hand and nowhere to give it. They would have to reach into the internal DBUserInfo and call its long constructor themselves, which ties the app to argument order and to fields it has no business knowing. The Builder exists to spare callers exactly that, so it is the natural place for the missing choice.

I add a second changeable value, mMask, beside mText and treat it the same way. The constructor fills it from the source, a setter may replace it, and build() passes the field instead of asking the source again. This follows the pattern already there, where the text starts as the source's text. It also means build() needs no rule about whether a mask was set, because the field always holds the right answer.

The other route I consider is exposing the mask on the interface itself, with a getter next to getType and getText. That would let apps read the shape, but it would not let them change it, and any other class implementing this public interface would stop compiling until it gained the method. The need here is to choose, so the Builder alone is enough and existing implementers are untouched.

Next is what the setter should accept. The header describes the mask names as the ones used for avatar shapes, so a mask on a text or label item has no meaning by this file's own account. If I stored it silently, the app would see no effect and no explanation. I therefore refuse it with IllegalStateException, the exception the constructor already throws when the item is the wrong sort for the Builder. The check compares against TYPE_AVATAR with the constant on the left, so an item whose type is null is simply not an avatar.

The value itself gets a separate check. A mask is a bare String, so a typo such as "circle" would compile and travel all the way to drawing, where it would probably be ignored or fall back to some default. I accept only the two published names and throw IllegalArgumentException for anything else, with the accepted names and the offending value in the message. Null falls under the same rule: it names no shape, and leaving the setter uncalled is already the way to keep the source's mask.

The strictness must stop at the setter. The source's mask probably comes from service data, and it may be null or a name this version does not list. Today such a value is copied unchanged, so the constructor must take it without validating. Otherwise an app that only changes a name's text could start failing because of a mask it never touched. The header comment says this outright, since the difference between a chosen mask and an inherited one is easy to lose later.

Take an avatar whose source mask is "fillet". Under the present lines build() hands "fillet" to the new DBUserInfo, and no call on the Builder can alter that. With the new lines, setMask(UserInfoItem.MASK_CIRCLE) stores "circular", and build() passes "circular" in the same argument position, between the background colour and the mono flag. Without that call the copy still receives "fillet".

A second case is the one callers rely on now. The tests take the first item of a user's list and call setText("Ann (HR)").build() on it. Under both versions the copy carries that text, and its mask is whatever getMask() returns for the source. The one difference is that the mask is read when the Builder is made rather than when build() runs. That would only show if someone altered the source in between. DBUserInfo does have a setText, so items can change; whether its mask can change as well still has to be checked, but reading it early matches how the text already behaves.

Several comments become untrue or incomplete along the way. The header says only the text can change, and the constructor comment says a build() without setText gives a copy with the same values, which now also depends on setMask. I correct both, give the Builder a short description of what may change, and point the two mask constants at the place where they are used, so a reader who finds the constants also finds the setter.

Tests should pin down an avatar built with each of the two names, checking the resulting mask and that text, type and order are unaffected. They should also check that a name item refuses a mask with IllegalStateException, and that "circle" and null are refused with IllegalArgumentException. The last case worth fixing is an avatar with an unlisted source mask built without choosing a shape: it must succeed and keep that mask. One refused call should also leave the Builder usable with its earlier mask, which holds because both checks run before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Public view of one display item: a type taken from the TYPE_ constants plus its text, along with
- * the mask names used for avatar shapes. The nested Builder copies a DBUserInfo and lets only the
- * text change. build() creates a new DBUserInfo that takes every other field from the source,
+ * the mask names used for avatar shapes. The nested Builder copies a DBUserInfo and lets the text
+ * change and, on an avatar item, the mask as well. A mask chosen through the Builder must be one of
+ * the MASK_ constants, while a mask that came with the source is copied as it is, whatever its
+ * value. build() creates a new DBUserInfo that takes every other field from the source,
  * including id, order, sizes, colors, timestamp and the flattened extra params.
  */
 package com.nd.sdp.userinfoview.sdk.process;
@@ -34,10 +36,14 @@
 
     /**
      * 遮罩，circular为圆形
+     *
+     * @see Builder#setMask(String)
      */
     String MASK_CIRCLE = "circular";
     /**
      * 遮罩，fillet为圆角
+     *
+     * @see Builder#setMask(String)
      */
     String MASK_FILLET = "fillet";
 
@@ -57,9 +63,17 @@
 
     /*===================================Builder===================================*/
 
+    /**
+     * Builds a changed copy of an item. The source item itself is never modified.
+     * <p>
+     * The text can be changed on every item, the mask only on an item of type
+     * {@link UserInfoItem#TYPE_AVATAR}. Whatever is not set keeps the value of the source.
+     * </p>
+     */
     final class Builder {
         private final DBUserInfo mUserInfoItem;
         private String mText;
+        private String mMask;
 
         public Builder(UserInfoItem item) {
             // Other implementations are rejected with IllegalStateException, because the copy
@@ -68,9 +82,11 @@
                 throw new IllegalStateException("item must be an instance of DBUserInfo.");
             }
             mUserInfoItem = (DBUserInfo) item;
-            // The text starts as the source's, so calling build() without setText gives a copy
-            // with the same values.
+            // The text and the mask start as the source's, so calling build() without setText and
+            // setMask gives a copy with the same values. The source's mask is not checked here: it
+            // may be null or a name that is not among the MASK_ constants.
             mText = item.getText();
+            mMask = mUserInfoItem.getMask();
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -79,6 +95,35 @@
         public Builder setText(String text) {
             mText = text;
             return this;
+        }
+
+        /**
+         * Chooses the shape of an avatar item.
+         *
+         * @param mask {@link UserInfoItem#MASK_CIRCLE} or {@link UserInfoItem#MASK_FILLET}
+         * @return this Builder
+         * @throws IllegalStateException    if the item is not of type {@link UserInfoItem#TYPE_AVATAR}
+         * @throws IllegalArgumentException if mask is null or not one of the two names
+         */
+        public Builder setMask(String mask) {
+            if (!isAvatar()) {
+                throw new IllegalStateException("mask can only be set on an item of type "
+                        + TYPE_AVATAR + ".");
+            }
+            if (!isKnownMask(mask)) {
+                throw new IllegalArgumentException("mask must be " + MASK_CIRCLE + " or "
+                        + MASK_FILLET + ", but was " + mask + ".");
+            }
+            mMask = mask;
+            return this;
+        }
+
+        private boolean isAvatar() {
+            return TYPE_AVATAR.equals(mUserInfoItem.getType());
+        }
+
+        private static boolean isKnownMask(String mask) {
+            return MASK_CIRCLE.equals(mask) || MASK_FILLET.equals(mask);
         }
 
         public UserInfoItem build() {
@@ -95,7 +140,7 @@
                     mUserInfoItem.getIconSize(),
                     mUserInfoItem.getFgColor(),
                     mUserInfoItem.getBgColor(),
-                    mUserInfoItem.getMask(),
+                    mMask,
                     mUserInfoItem.isMono(),
                     mUserInfoItem.isAuto(),
                     mUserInfoItem.getUpdatedTime(),
